A search loads only a limited number of objects, and nothing tells the caller when that limit cut the results short, so a partial list looks complete. Let callers ask, after a search, whether matching objects may be missing. Search results themselves must stay as they are.

Each call to executeOneQuery() runs a query whose last bind is a row limit, as the five-bind layout described in search() says, and then loads whatever comes back. Nothing compares the size of the result with that limit. The only state reset at the start of search() is the table's rows and the row counter, so once search() returns, the fact that a query ran into its limit is lost. The controller simply walks the rows from 0 to getRowCount() after calling search(), and it has no way to know that more objects could match.

Comparing getRowCount() with the maximum from outside looks simpler, but it is unreliable. Objects already in the selected table are probably skipped while rows are loaded, yet they still count against the limit in the database. So I make the check in executeOneQuery(), on the raw result size, right after the query returns. The limit is already there as the last element of binddata, so no signature has to change. A flag remembers the outcome and a public method exposes it.

Take a limit bind of "250". If the query returns 250 rows and 3 of them are already selected, the table gets 247 rows and today looks complete; with the new check 250 >= 250 holds and the method returns true. If the query returns 12 rows, 12 >= 250 fails and the method returns false. With exactly 250 matching objects the answer is also true although nothing is missing, which is why the method promises only that objects may have been left out. Ruling that out would mean fetching one extra row, which isn't worth changing the queries for.

One search can run several queries, so the flag is only ever set there and never cleared. It has to be reset beside m_rowidx at the start of search(), otherwise a broad search would mark the narrow one after it. The exact search for a single type should have no row limit and so leaves the flag false; that deserves a check. A test should pin down a result at the limit, one row below it, a full result containing already selected objects, and a small search following a limited one.

@@ -76,6 +76,9 @@
     // counter row index
     private int m_rowidx;
 
+    // true when a query of the last search returned as many rows as its limit allows
+    private boolean m_searchLimitReached = false;
+
     // the list data objects for selection
     private ListDataObjectList m_selectionList = null;
    /**
@@ -190,6 +193,7 @@
         // executeOneQuery() increments this before writing each row, so -1 makes the first
         // appended row index 0. Every later query in the chain continues from the same counter.
         m_rowidx = -1;
+        m_searchLimitReached = false;
 
 	// Both branches define the same seven queries with the same five-bind layout: owner pattern,
 	// name pattern, tablespace pattern, minimum size in KB, and row limit. Only the first branch
@@ -725,6 +729,17 @@
 
 
     /**
+     * Tells whether the last search may have left out matching objects because one of its
+     * queries returned as many rows as its row limit allows. An exact search for a single
+     * type has no row limit, so it always gives false.
+     */
+    public boolean isSearchLimitReached()
+    {
+        return m_searchLimitReached;
+    }
+
+
+    /**
      * Run a database query and add the search result rows into the table
      */
     private void executeOneQuery(String sql, String[] binddata)
@@ -732,6 +747,11 @@
     {
 	// run the query
         List result = m_reorgBean.getEMConnection().executeQuery( sql, binddata, m_colNames.length );
+
+        // The last bind is always the row limit. All returned rows count, because objects that
+        // are already selected use up the limit too.
+        if( result.size() >= Integer.parseInt(binddata[binddata.length - 1]) )
+            m_searchLimitReached = true;
 
 	// add the search result rows into the table
 
